The zipProject tests leave several parts of the call's contract unchecked. Progress is only checked to be non-empty and to end at 1.0, so events that jump backwards or leave 0..1 would still pass. Nothing checks that a skipped file stays out of the archive, that entries follow the listed order, or that a second call replaces an existing archive rather than keeping stale entries. A missing zipPath or sourceDir is never tried. Also, when nothing answers, the helper returns null silently, so a hang reads as a wrong value. These behaviours should be pinned down.

The test class drives zipProject through the activity's messenger. The zip helper sends the call, then idles the main looper for up to 500 rounds of 10 ms. It returns whatever success or error stored, and null if neither ran. The one happy-path test writes three files and lists a fourth that does not exist. It asserts a count of 3, reads each written file back from the archive, and checks that progress is non-empty and that its last value is 1.0. The two error tests cover a missing "files" key and a zipPath under a regular file.

The weakest part is the zip helper's silent null. When the call never answers, for example because the work is posted to a looper the test does not idle or because it throws on a background thread, the test fails with something like "expected 3 but was null". A reader then has to guess whether the plugin answered null or did not answer at all. I want a failure that says the call did not answer in about 5 s. The loop already bounds the wait, so after it I fail when out[0] is still null, and I fix the comment that currently says the helper returns null. This stays compatible with every current assertion. The only answers that count as "no answer" are success(null), an error with a null code and notImplemented, and zipProject reports a count or a code, so none should happen.

The progress check is loose. The list could hold 0.5, 0.2 and 1.0, or a value of 3.0 followed by 1.0, and the test would still pass. The events are fractions of the work done, so each must be a Number within 0..1, and the sequence must never decrease. I walk the list, convert each value with Number.doubleValue, and assert both conditions with messages that name the offending value. I keep the existing assertEquals(1.0, progress.get(progress.size() - 1)), because it also pins the boxed type as a Double, and loosening it is not wanted. Suppose the events come as 0.25, 0.5, 0.75, 1.0. The present lines pass, and so do the new ones. Suppose instead they come as 0.5, 0.25, 1.0. The present lines pass, while the new ones fail with "progress went back from 0.5 to 0.25".

The same test lists "missing.txt" and relies on z.size() being 3 to show it was skipped. That is indirect. If the archive held an empty "missing.txt" entry but dropped one of the real files, size would still be 3, and the loop would only catch it through a null entry, with an unhelpful NullPointerException. A direct assertNull on getEntry("missing.txt") states the intent plainly.

Entry order is not tested anywhere. The loop looks entries up by name through a HashMap, so any order passes. The call receives an ordered list, and an archive is a sequential format, so the natural contract is that entries appear in the order they were listed. To check that, I need the archive's entries in stored order. I add a small read helper that opens the ZipFile and copies Collections.list(z.entries()) into a LinkedHashMap of name to bytes. ZipFile.entries enumerates in central-directory order, which is the order the entries were written. The new order test writes "z.txt", "sub/y.bin" and "a.txt" and lists them as "sub/y.bin", "z.txt", "a.txt", an order that is neither alphabetical nor the write order. An implementation that sorted the names or walked the directory would therefore fail. It then compares the key list with the listed order and each entry's bytes with what was written.

Replacing an existing archive matters for a project exporter, because the same zipPath is likely reused across exports. If the implementation appended, or failed to truncate, a stale entry would survive. The new test zips "a.txt" and "old.txt" into p.zip and expects 2. It then lists only "a.txt" for the same path and expects 1. It reads the archive back and requires the key set to be exactly {"a.txt"}, with the right bytes. The archive sits inside sourceDir, but it is never listed, so it does not feed back into itself. Sending two calls through one activity should be fine, because each call goes through invokeMethod with its own result object. The helper's out array is fresh each time.

For the error codes, the existing test shows that a missing "files" key answers bad_arguments. The other two required keys are probably validated the same way, so I cover them in the same style. One test writes a file and lists it but puts no zipPath. The other calls write and then removes sourceDir from args, since write always sets it. It then supplies a valid zipPath under the temporary folder and a valid list. Both expect "bad_arguments". I add a comment in the sourceDir test, because removing a key that the helper just set looks odd without one.

I considered an empty files list, but its intended outcome is not clear from anything here. It could be zero entries with a count of 0, or bad_arguments. I leave it out rather than guess a contract. I also considered making error store the message, but the class comment and the existing tests are built around comparing codes, and codes are what callers switch on.

All the new calls come from what the file already uses. Collections, LinkedHashMap, ArrayList, List and Map come from the java.util.* import. fail, assertNull and assertTrue come from the static import of org.junit.Assert.*. ZipFile and ZipEntry are already imported. No new import is needed.

I also extend the class comment so it names the new checks: entry order, replacing an existing archive, and the helper failing when nothing answers. That way the header stays an accurate summary of what the class covers.

The edge cases I watch are these. The read helper must close the ZipFile, which try-with-resources handles. Comparing the order uses new ArrayList<>(entries.keySet()) against the asList list, and List.equals compares elements in order. The replacement test compares a LinkedHashMap key set with Collections.singleton, and Set.equals ignores the implementation class. None of the existing assertions are dropped or weakened. The happy path only gains checks, and the two original error tests are untouched apart from running through the stricter helper.

@@ -2,8 +2,9 @@
  * Tests the zipProject call on "vp2_channel" through the activity's messenger under Robolectric.
  * Each test writes random files into a temporary folder with write, which also sets sourceDir in
  * the shared args map, then adds zipPath and files. It then calls zip, which sends the call and
- * idles the main looper until a value or error code comes back. The tests check the reported
- * count, the archive's entries and bytes, the progress events, and the error codes.
+ * idles the main looper until a value or error code comes back, failing the test if nothing does.
+ * The tests check the reported count, the archive's entries, their order and bytes, the progress
+ * events, that an existing archive is replaced, and the error codes for missing or bad arguments.
  */
 package com.fenronia.viewpoint2;
 
@@ -41,11 +42,13 @@
             public void notImplemented() {}
         });
         // This waits at most 500 rounds of 10 ms, about 5 s, idling the main looper so work posted
-        // to it can run; it returns null if nothing answered.
+        // to it can run; it fails the test if nothing answered, so a hang is not mistaken for a
+        // wrong answer.
         for (int i = 0; i < 500 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out[0] == null) fail("zipProject did not answer within about 5 s");
         return out[0];
     }
 
@@ -63,6 +66,17 @@
             m.put(n, b);
         }
         args.put("sourceDir", tmp.getRoot().getPath());
+        return m;
+    }
+
+    Map<String, byte[]> read(File zip) throws Exception {
+        // A LinkedHashMap keeps the entries in the order the archive stores them.
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                m.put(e.getName(), z.getInputStream(e).readAllBytes());
+            }
+        }
         return m;
     }
 
@@ -85,9 +99,48 @@
                 ZipEntry entry = z.getEntry(e.getKey());
                 assertArrayEquals(e.getValue(), z.getInputStream(entry).readAllBytes());
             }
+            assertNull(z.getEntry("missing.txt"));
         }
         assertFalse(progress.isEmpty());
+        double last = 0;
+        for (Object p : progress) {
+            // Each event is a fraction of the work done, so it stays within 0..1 and never goes
+            // back.
+            double v = ((Number) p).doubleValue();
+            assertTrue("progress " + v + " out of range", v >= 0 && v <= 1);
+            assertTrue("progress went back from " + last + " to " + v, v >= last);
+            last = v;
+        }
         assertEquals(1.0, progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void entriesFollowTheListedOrder() throws Exception {
+        Map<String, byte[]> files = write("z.txt", "sub/y.bin", "a.txt");
+        File out = new File(tmp.getRoot(), "ordered.zip");
+        args.put("zipPath", out.getPath());
+        // The listed order is neither alphabetical nor the order the files were written.
+        List<String> listed = asList("sub/y.bin", "z.txt", "a.txt");
+        args.put("files", listed);
+        assertEquals(3, zip());
+        Map<String, byte[]> entries = read(out);
+        assertEquals(listed, new ArrayList<>(entries.keySet()));
+        for (String n : listed) assertArrayEquals(files.get(n), entries.get(n));
+    }
+
+    @Test
+    public void existingArchiveIsReplaced() throws Exception {
+        Map<String, byte[]> files = write("a.txt", "old.txt");
+        File out = new File(tmp.getRoot(), "p.zip");
+        args.put("zipPath", out.getPath());
+        args.put("files", asList("a.txt", "old.txt"));
+        assertEquals(2, zip());
+        // A second call to the same path listing only "a.txt" must leave no "old.txt" behind.
+        args.put("files", asList("a.txt"));
+        assertEquals(1, zip());
+        Map<String, byte[]> entries = read(out);
+        assertEquals(Collections.singleton("a.txt"), entries.keySet());
+        assertArrayEquals(files.get("a.txt"), entries.get("a.txt"));
     }
 
     @Test
@@ -95,6 +148,24 @@
         // This call only sets sourceDir and no "files" key is put.
         write();
         args.put("zipPath", "x.zip");
+        assertEquals("bad_arguments", zip());
+    }
+
+    @Test
+    public void missingZipPathAnswersBadArguments() throws Exception {
+        // Files are listed but no "zipPath" key is put.
+        write("a.txt");
+        args.put("files", asList("a.txt"));
+        assertEquals("bad_arguments", zip());
+    }
+
+    @Test
+    public void missingSourceDirAnswersBadArguments() throws Exception {
+        write("a.txt");
+        // write always sets sourceDir, so it is taken out again here.
+        args.remove("sourceDir");
+        args.put("zipPath", new File(tmp.getRoot(), "p.zip").getPath());
+        args.put("files", asList("a.txt"));
         assertEquals("bad_arguments", zip());
     }
 
